The geofences we register with Play services never say how promptly transitions have to be reported, so every app gets the most eager reporting, whatever it costs in battery. Let the app choose a reporting delay in milliseconds on the service. Today's behaviour stays the default, and negative delays are rejected. A changed delay must apply from the next submit, even when the geofences themselves are unchanged.

Each Play services geofence is built from a request id, transition types, a circular region and an expiration duration. Nothing in that chain sets the notification responsiveness, so the library's documented default of 0 applies and Play services reports transitions as soon as it can. That suits an app that reacts at the doorstep, but one that only needs to know about a visit within a few minutes pays for promptness it does not use. `Geofence.Builder` already offers `setNotificationResponsiveness`, so the only thing missing is a way for the app to supply the value.

I make it a public property on the service, `notificationResponsivenessMillis`, with 0 as its initial value. A constructor parameter would be the other obvious place, but the service is constructed in `EntryPointDependenciesImpl`, and a property leaves that call alone however its arguments are written. It also lets the app change the delay while the service is running. One value for the whole service is enough, because a delay per geofence would need a new field on the configs, which is a larger change than this need justifies.

The builder call alone is not sufficient, because of the cached set. `geofences` holds the last filtered set, and a later set only counts as a change if it differs or if the cache is null. If the app set a new delay and then submitted the same configs, nothing would be registered again and the old delay would stay in force. The setter therefore resets the cache to null, just as `clear()` does, but without removing any registrations. Until the next submit, the active geofences keep working with the old delay. Re-registering directly from the setter would be quicker, but it would make a plain assignment start Play services calls. The comment on `geofences` has to mention this new reason for null.

Take a delay of 300000, which is five minutes. At present there is nowhere to put it, and a geofence is built with the default of 0. With the property, assigning 300000 stores it and empties the cache, and the next geofence built receives 300000. Assigning 300000 a second time changes nothing and keeps the cache, so a repeated assignment does not cause a needless registration. Assigning -1 throws `IllegalArgumentException` before either field is touched. If the property is never assigned, the builder receives an explicit 0, which equals the library default.

The setter writes both fields while holding the lock on the service instance, so the new delay and the emptied cache become visible together to any code that takes the same lock. I still have to check that submit does its comparison and builds the request under that lock. Tests should pin down that an identical set registers again after the delay changes, that it does not after the same delay is assigned again, and that a negative value leaves the previous delay in place.

@@ -80,10 +80,33 @@
     }
 
     /**
-     * Holds the last filtered set handed to Play services. It is null before the first submit and
-     * after clear(), so any later set, even an empty one, counts as a change.
+     * Holds the last filtered set handed to Play services. It is null before the first submit,
+     * after clear() and after a change of notificationResponsivenessMillis, so any later set, even
+     * an empty one, counts as a change.
      */
     private var geofences: Collection<GeofenceWithConfig>? = null
+
+    /**
+     * How long, in milliseconds, Play services may take to report a transition. The default of 0
+     * asks for reports as soon as possible, while a larger value, such as five minutes, saves
+     * battery.
+     *
+     * A new value resets the cached set, so the next submit registers again with it, even when the
+     * filtered set is the same. Until then the active registrations keep the previous value.
+     */
+    var notificationResponsivenessMillis: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "notificationResponsivenessMillis must not be negative, was $value"
+            }
+            synchronized(this) {
+                // Assigning the current value again must not cause another registration.
+                if (field != value) {
+                    field = value
+                    geofences = null
+                }
+            }
+        }
 
     override suspend fun flush() {
         // no-op
@@ -181,6 +204,8 @@
                     geofence.radius.toFloat()
                 )
                 .setExpirationDuration(expirationDurationMillis)
+                // Best effort: Play services may still report earlier or later than this.
+                .setNotificationResponsiveness(notificationResponsivenessMillis)
                 .build()
             geofencingRequests.add(googleGeofencing)
         }
